The "not accepted" reason dialog keeps its reason list at one fixed height, however many reasons there are. A short list leaves an empty band above the rest of the dialog, and long reasons can be cut off while the scroll hint is hidden. With three reasons or fewer, the list should be exactly as tall as its content. Longer lists should look as they do now. This applies wherever the dialog opens.

The dialog already distinguishes short lists from long ones, but only for the hint. When `reasons.size <= 3`, `scroll_text` is set to `View.GONE`, which tells the user that there is nothing to scroll. The next statement ignores that decision and gives `reason_scroller` a height of three times `toolbar_height` in every case. The two settings agree only if three rows happen to fill three toolbar heights, and nothing in this code ensures that. The same lines stand in kind 27 and in the last branch, which `RewardFragment` reaches with kind 29, so both dialogs have the problem.

Take a `toolbar_height` of 56.5px. The scroller is then 169px tall for any list. Two reasons of 50px each need 100px, so 69px stay blank, leaving aside any padding in the layout. Three reasons that wrap to 80px each need 240px, so part of the last one is out of view while the hint is gone. With the height tied to the same condition, those two lists get 100px and 240px. Four reasons still get 169px and a visible hint, exactly as today.

I let the existing `reasons.size <= 3` check choose the height as well, using `WRAP_CONTENT` for the short case. Multiplying `toolbar_height` by the number of reasons would also shrink the box, but it assumes that every row is one toolbar tall, which fails for wrapped text or a large font. Deciding both values in one `if` also means that the hint and the height cannot drift apart if the limit changes later. I keep the rule in each branch, since it is only a few lines and the surrounding dialog code is already written out in both places.

The boundary matters: three is a short list and four is a long one, for the hint and for the height alike. An empty array also takes the short path, and the scroller then shrinks to whatever the empty group needs. The scroll listener is still attached on API 23 and above. It should simply have nothing to report when all the content fits. One thing to check on a device is three very long reasons at the largest font size, because the list can now grow past the old height and probably competes with the submit button for space. The comment in kind 27 that calls the height fixed whatever the number of reasons becomes false, so it has to change too.

A test should open the dialog through kind 27 and through kind 29, with three and then four strings in `not_accepted_options`. For three, it should expect `layoutParams.height` to be `WRAP_CONTENT` and `scroll_text` to be gone. For four, it should expect the truncated triple of `toolbar_height` and an unchanged hint. The width should be `MATCH_PARENT` in all four cases.

@@ -375,15 +375,20 @@
                 }
                 // The scroll_text view stays only when there are more than three reasons. With
                 // four reasons it is visible, and with three it is hidden.
-                if (reasons.size <= 3) {
+                // The scroller height follows the same limit. Up to three reasons are shown in
+                // full, so the list is as tall as its content, with no blank space below it and
+                // nothing cut off while the hint is hidden. A longer list scrolls inside three
+                // toolbar heights, truncated to whole pixels. For example, a toolbar_height of
+                // 56.5px gives 169px.
+                val scrollerHeight = if (reasons.size <= 3) {
                     scroll_text.visibility = View.GONE
-                }
-                // The scroller height is fixed at three toolbar heights whatever the number of
-                // reasons, truncated to whole pixels. For example, a toolbar_height of 56.5px
-                // gives 169px.
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    (frag.resources.getDimension(R.dimen.toolbar_height) * 3).toInt()
+                }
                 reason_scroller.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (frag.resources.getDimension(R.dimen.toolbar_height) * 3).toInt(),
+                    scrollerHeight,
                 )
                 val container = inflateView.findViewById<LinearLayout>(R.id.container)
                 // View.setOnScrollChangeListener exists only from API 23, so older devices get no
@@ -460,12 +465,17 @@
                     radioButton.buttonTintList = ColorStateList(states, colors)
                     rgReason.addView(radioButton)
                 }
-                if (reasons.size <= 3) {
+                // As in kind 27, up to three reasons are shown in full without the hint, and a
+                // longer list scrolls inside three toolbar heights.
+                val scrollerHeight = if (reasons.size <= 3) {
                     scroll_text.visibility = View.GONE
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    (frag.resources.getDimension(R.dimen.toolbar_height) * 3).toInt()
                 }
                 reason_scroller.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    (frag.resources.getDimension(R.dimen.toolbar_height) * 3).toInt(),
+                    scrollerHeight,
                 )
                 val container = inflateView.findViewById<LinearLayout>(R.id.container)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
